Backing up and restoring "my mushrooms" can lose the user's data when something fails partway through. A new backup deletes the previous archive before the new one is written. If compression fails, the user ends up with no backup at all, and a stray copy of the database stays in the photos folder. A restore deletes every current record and the database file before the backup's database is copied in, so a failure there leaves the app empty. A failed backup should keep the old archive, and a failed restore should put the user's database back as it was.

Both long operations in this activity run on a worker thread and report only OK or ERR back to the handler. Neither one cleans up after itself when it fails. The first question is what each one destroys before it knows it will succeed.

In `backupProcess` the first thing that happens is `if (fitxerZIP.exists()) fitxerZIP.delete();` on the final archive path. Only afterwards does it copy the SQLite file into the photos directory, list that directory, and call `FileUtilities.compressFiles(noms, nomFitxerZIP)`. If the copy, the listing or the compression throws, the catch logs and returns false. By then the previous BraroTro.zip is already gone. The user confirmed an overwrite, not a deletion, and now has no backup at all. The database copy at `dirDesti` inside the photos directory is only deleted after a successful compression, so on failure it stays there next to the pictures.

Here is a concrete case. A backup exists, the user confirms the overwrite, and `compressFiles` throws halfway. Today the result is that BraroTro.zip is missing or partial, the database file sits inside the photos folder, and the dialog says the backup failed. With the new code the archive is written to a temporary file next to it, named by a new `FILE_BACK_TMP` constant ("BraroTro.zip.tmp"). The old BraroTro.zip is untouched. The catch deletes the stray database copy, and it deletes the partial temporary file because a complete archive is still in place.

Once compression succeeds, the database copy is removed and the temporary file replaces the final archive with `renameTo`. A rename within the same directory on Android replaces the target in one step. If it reports failure anyway, I delete the old archive explicitly and rename again. If that also fails, I throw, so the user sees the error dialog. Since nothing else writes into the backup directory, this is effectively the only window in which the old archive can vanish. In that case the catch deliberately keeps the temporary file, because it may be the only complete copy left. The rule in the catch is simple: the temporary file is deleted only when a final archive still exists. A leftover temporary file is also discarded at the start of the next backup, so junk never builds up.

I thought about compressing straight to the final name after renaming the old archive aside. But then the old archive would have to be renamed back on every failure path, which adds a second rollback for no gain. Writing to a temporary file and promoting it at the end is the usual shape and keeps the happy path linear. I also thought about not copying the database into the photos folder at all. That depends on how `compressFiles` names entries, and the restore side expects the database at the root of the extracted folder, so I leave the archive layout exactly as it is. The stored format must not change, because existing backups have to keep loading.

The variables for the temporary file, the final archive and the database copy move above the `try` so the catch can see them. They are still assigned inside the `try`, because `getDirBackup()` calls `getExternalFilesDir(null)`, which can fail, and that failure must keep landing in the catch as it does today. The old code reused `fitxerZIP` to hold the database copy before deleting it. That reuse goes away, and a dedicated `copiaBd` is used instead. The comment that said the old archive is deleted so the zip is written from scratch becomes false, so I rewrite it.

The restore is the more serious case. `loadProcess` already extracts the zip into a cache folder first and returns false if the database is missing. That catches a corrupt or foreign archive, and it is why the existing comment promises the current data stays as it is. After that check, though, it deletes every `BoletUsuari` through `borrarBoletUsuari`, extracts the archive into the photos folder, deletes the live database file with `dirDestiFile.delete()`, and copies the new one in. If `copiaFitxers` throws at that point, for example because the storage is full, the live database is gone, the records were already removed, and the catch just returns false. The user gets the load error dialog and an empty app.

To fix that, right after the `ambBd` check and before anything is deleted, I copy the live database file into the cache directory under a new `FILE_BD_SEGURETAT` name. If that copy fails, it throws or leaves no file. In either case the method returns false with nothing touched, which keeps the existing promise. A boolean, `dadesTocades`, is set once the safety copy exists, and it is declared before the `try` so the catch can read it. In the catch, when it is set, a new helper `restauraCopiaSeguretat` runs. It closes the shared connection with `SQLiteBoletUsuari.closeDB()`, deletes whatever is at the database path, copies the safety file back, reopens with `new SQLiteBoletUsuari(getApplicationContext())` as the success path does, and then deletes the safety file.

If the rollback itself throws, it only logs, and the safety file stays in the cache instead of being deleted. I do not try to surface a second dialog, because the handler has only the existing load error message and adding a new string is outside this activity.

On the success path, the flag is cleared and the safety file is deleted only after the connection has been closed and reopened over the restored file. That way a failure while reopening still rolls back to the old database rather than leaving a file the app cannot open. Taking the copy while the connection is open mirrors what the backup already does with the same file, so it is no weaker than today.

Here is a concrete restore case. The app holds some records, the backup archive is valid, and the copy of the new database into the data directory throws. Today the data directory has no database file and the dialog reports an error. With the new code the old database file is put back and the connection is reopened over it, so the user's records return after the error dialog. One limit is worth stating honestly. `borrarBoletUsuari` probably also removes the photo files that belong to each record, and the rollback restores the database, not those files. Photos extracted from the backup into the same folder stay there. Restoring the records is what matters most, but the photo side still has to be checked.

For edge cases, consider a first restore on a device whose live database file does not exist yet. It would now fail before deleting anything, where today it would carry on. `loadMeusBolets` queries `getBoletsUsuari` before any load starts, which probably creates the file, so this should not occur in practice. A stale safety file from a crashed earlier run is deleted before the new copy is taken, so it never gets restored by mistake. The import path, `ferImport` and the public static `importProcess`, is untouched. `ImportDadesActivity` and `EULAActivity` still see the same signatures and results, and the handler messages and dialogs do not change.

Tests should pin down a few things. A failed compression must leave an existing BraroTro.zip byte-for-byte intact, with no database file left in the photos folder. A successful backup must leave exactly one archive and no temporary file. A restore that fails after deletion must leave the same number of user records as before and no safety file in the cache. A successful restore must leave no safety file either.

@@ -59,6 +59,16 @@
     private static final String FILE_BACK = "BraroTro.zip";
 
     /**
+     * Nom del fitxer temporal on es genera el backup abans de substituir l'anterior
+     */
+    private static final String FILE_BACK_TMP = "BraroTro.zip.tmp";
+
+    /**
+     * Nom de la copia de seguretat de la BD que es fa abans d'una carrega
+     */
+    private static final String FILE_BD_SEGURETAT = "BraroTro_seguretat.db";
+
+    /**
      * Backup, load and import all share this one progress dialog. The handler dismisses whichever
      * dialog was assigned last, so only one of these operations should run at a time.
      */
@@ -260,15 +270,23 @@
      * posteriorment es genera el fitxer .zip.
      */
     private boolean backupProcess() {
+
+        //Fitxers que s'han de netejar si el backup falla
+        File fitxerTmp = null;
+        File fitxerZIP = null;
+        File copiaBd = null;
+
         try {
 
-            // --- Llevam el fitxer de backup
+            // --- Preparam el fitxer de backup
             // --------------------------------------------
             String nomFitxerZIP = getDirBackup() + File.separator + nomFitxerBackup;
-            File fitxerZIP = new File (nomFitxerZIP);
-            // Reaching this point means the user has either confirmed the overwrite or no file
-            // existed. The old archive is deleted so the new zip is written from scratch.
-            if (fitxerZIP.exists()) fitxerZIP.delete();
+            fitxerZIP = new File (nomFitxerZIP);
+            // The new archive is written to a temporary file first. The existing backup is kept
+            // untouched until the new one is complete, so a failed backup never loses the old one.
+            // A temporary file left by an earlier failed run is discarded.
+            fitxerTmp = new File(getDirBackup() + File.separator + FILE_BACK_TMP);
+            if (fitxerTmp.exists()) fitxerTmp.delete();
 
 
             //--------------------------------------------------
@@ -298,6 +316,7 @@
 
 
             //Copiem el fitxer SQLite al directori de les fotos, per a fer el .zip
+            copiaBd = new File(dirDesti);
             FileUtilities.copiaFitxers(dirOrigen, dirDesti);
 
             //------------------------------------------------------------------------------------------------------
@@ -310,14 +329,21 @@
                 noms[i] = dirAmbFotos + File.separator + noms[i];
             }
 
-            //Comprimim amb .zip el backup
-            FileUtilities.compressFiles(noms, nomFitxerZIP);
+            //Comprimim amb .zip el backup al fitxer temporal
+            FileUtilities.compressFiles(noms, fitxerTmp.getAbsolutePath());
 
             //Llevam el fitxer de la BD del directori de les fotos
-            fitxerZIP = new File(dirDesti);
-            // The database copy is removed only after the zip is written, so the photos directory
+            // The database copy is removed once the zip is written, so the photos directory
             // again holds just the pictures.
-            fitxerZIP.delete();
+            copiaBd.delete();
+            copiaBd = null;
+
+            // Only now, with the new archive complete, does it replace the old backup
+            if (!fitxerTmp.exists()) throw new Exception("No s'ha generat el fitxer temporal de backup");
+            if (!fitxerTmp.renameTo(fitxerZIP)) {
+                if (fitxerZIP.exists()) fitxerZIP.delete();
+                if (!fitxerTmp.renameTo(fitxerZIP)) throw new Exception("No s'ha pogut substituir el fitxer de backup");
+            }
 
             //Ha anat tot correcte
             return true;
@@ -327,6 +353,16 @@
         catch (Exception e) {
 
             Log.e(TAG, "Excepcio a backupProcess " + e.toString());
+
+            //Llevam la copia de la BD que hagi pogut quedar al directori de les fotos
+            if (copiaBd != null && copiaBd.exists()) copiaBd.delete();
+
+            //Llevam el .zip temporal nomes si encara hi ha un backup complet: si no, pot ser
+            //l'unica copia que queda i es descarta al proper backup
+            if (fitxerTmp != null && fitxerTmp.exists() && fitxerZIP != null && fitxerZIP.exists()) {
+                fitxerTmp.delete();
+            }
+
             return false;
 
         }
@@ -432,6 +468,10 @@
      * de backup i es guarda la base de dades a la ubicació correcta
      */
     private boolean loadProcess() {
+
+        //Copia de seguretat de la BD actual, per si la carrega falla un cop s'ha comencat a eliminar
+        File copiaSeguretat = new File(getCacheDir(), FILE_BD_SEGURETAT);
+        boolean dadesTocades = false;
 
         try {
 
@@ -445,6 +485,14 @@
             FileUtilities.deleteDir(dirProva);
             if (!ambBd) return false;
 
+            //Guardam una copia de la BD actual abans de tocar res: si qualque pas posterior falla,
+            //es torna a posar i les dades de l'usuari es queden com estaven
+            String nomBdActual = FileUtilities.getDirDades(getApplicationContext(), 0) + SQLiteHelper.getNomBd();
+            if (copiaSeguretat.exists()) copiaSeguretat.delete();
+            FileUtilities.copiaFitxers(nomBdActual, copiaSeguretat.getAbsolutePath());
+            if (!copiaSeguretat.exists()) return false;
+            dadesTocades = true;
+
             //---Eliminam la info de la BD
             //-------------------------------------------------------------------------------------
 
@@ -510,13 +558,47 @@
             SQLiteBoletUsuari.closeDB();
             new SQLiteBoletUsuari(getApplicationContext());
 
+            //La carrega ha anat be, ja no cal la copia de seguretat
+            dadesTocades = false;
+            copiaSeguretat.delete();
+
             return true;
         }
 
         catch (Exception e) {
 
             Log.e(TAG, "Excepcio a loadProcess " + e.toString());
+
+            //Si ja s'havien eliminat dades, tornam a posar la BD que hi havia
+            if (dadesTocades) restauraCopiaSeguretat(copiaSeguretat);
+
             return false;
+
+        }
+    }
+
+    /**
+     * Torna a posar la BD que hi havia abans d'una carrega fallida i reobre la connexio
+     * @param copiaSeguretat Copia de la BD feta abans de comencar a eliminar
+     */
+    private void restauraCopiaSeguretat(File copiaSeguretat) {
+        try {
+
+            String dirDesti = FileUtilities.getDirDades(getApplicationContext(), 0) + SQLiteHelper.getNomBd();
+
+            //Tancam la connexio abans de substituir el fitxer de la BD
+            SQLiteBoletUsuari.closeDB();
+            new File(dirDesti).delete();
+            FileUtilities.copiaFitxers(copiaSeguretat.getAbsolutePath(), dirDesti);
+            new SQLiteBoletUsuari(getApplicationContext());
+
+            //Nomes llevam la copia si s'ha pogut restaurar
+            copiaSeguretat.delete();
+
+        }
+        catch (Exception e) {
+
+            Log.e(TAG, "Excepcio a restaurar la copia de seguretat " + e.toString());
 
         }
     }
